The search tests check that a second page loads, but not where paging ends or where it begins again. Nothing covers a search with exactly twenty matches, scrolling on after the last page, or a new query submitted once an earlier one has been paged to its end. The failed-page case also checks only counts and the toast, never which posts are shown after the retry. Please cover these situations, so that repeated posts, an endless spinner or a query starting on the wrong page makes a test fail. Existing checks should all stay.

The search screen loads matches twenty at a time, and the header of this test class gives the arithmetic: the adapter holds one item more than the posts loaded, so twenty posts show as 21 and twenty-two as 23. The paging test works with that. It scrolls by 100000, waits for 23, jumps to position 22 and expects the post ending in #1 there. That shows a second page arrives, and there the test stops.

What is missing is the behaviour at the edges of paging. After the last page a user can still nudge the list up and down again. A screen that asks for the same page twice would append posts already on show, and one that handles an empty page badly could leave its progress view visible. Neither fault would fail the paging test, because it ends as soon as the oldest match is found.

The most interesting edge is a result that exactly fills one page. With 22 matches the second page is short, so a screen can tell from its size that it has reached the end. With 20 matches the only page is full, and nothing about it says whether more exist. If the screen asks again it gets an empty page, and it has to cope by staying at 21 items and putting its spinner away. I want a test that seeds precisely twenty posts for that reason.

The other edge is where paging starts. A page position carried over from an earlier query is a classic slip: the next query would then begin on its second or third page. With two queries of 22 matches each, a leftover position would show two posts or none in place of the first twenty. The header already promises that a new query can be scrolled before its reply, but says nothing of a new query after the earlier one has been paged through, so I add that case and say so in the header.

The end-of-list check is needed in three tests, so it belongs in one small private method that takes the activity and the expected count. It finds the list and the progress view itself, which keeps the calls to one line. It scrolls back by 100 before scrolling down by 100000, because RecyclerView reports a scroll only when something moves; a scroll down from the very end would consume nothing and the listener would never run. The failed-page test already uses the same step back to ask for its page again.

After the scroll the method waits until the progress view is GONE and only then compares the count. The failed-page test relies on the same signal: it waits for GONE and then expects the toast straight away, so the view is probably made visible as soon as a page is requested. If the screen decides that no request is needed, the view is GONE already and the wait returns at once, which is equally right. The check therefore does not prescribe whether the screen asks for an empty page, only that nothing comes of it.

I prefer this to a fixed pause or to waiting on the count. A wait for 23 items when there are already 23 is satisfied immediately, even with a request still on its way, so it would prove nothing. A pause would make the tests slower and still leave a guess about how long is enough. Waiting on the spinner also catches the stuck-spinner fault directly.

Take the paging test as the first example. Today, with 22 posts, it passes once there are 23 items and position 22 shows #1. If a further scroll appended the last two posts again, the adapter would hold 25 items and the test would still pass, since it never scrolls after that point. With the extra check the method expects 23, finds 25 and fails.

The second example is two queries with 22 posts each. The new test pages the earlier one to 23, returns to the top, submits the later one and waits for 21. It then expects the later word with #22 at position 0, scrolls, waits for 23 and expects #1 of the later word at position 22. A screen that kept its old page position would never reach 21 with the right newest post on top. Going back to the top before the second query matters too: otherwise the list sits at its end when the reply comes, and the screen might fetch the next page at once, so that the count of 21 is passed before the wait sees it.

The failed-page test deserves two sharper checks. While offline it waits for the spinner and checks the toast, but it does not say that the first page survives the failure, so I expect 21 items there. After the retry it waits for 23, and that number alone would also be reached by loading two posts already shown. Expecting #1 at position 22, as the paging test does, pins that the retry brings the page that failed.

In the exactly-twenty test I check the newest post, #20, at position 0 and the count, but not the text at the last position. The adapter's additional item sits somewhere among the posts, and I do not want this test to depend on where it falls when there is only one page. For 22 matches position 22 is safe, because the paging test already expects the oldest post there.

I considered submitting the second query while a page of the first is still loading. That depends on which reply arrives first, and the shared server gives me no evident way to fix that order, so the outcome could vary between runs. I leave it out rather than bring in a flaky test, and have the new query wait until the earlier paging has settled.

No new imports are needed, since the view, list and assertion types are all in use here already. Each new test seeds its own author and its own unique words like the others, so posts from one test cannot match another's query on the shared server. The existing assertions keep their order and their values; the additional ones come alongside or after them. What still has to be checked is that the screen really behaves this way at these edges; a failure there would point to a fault in the screen rather than a reason to soften the tests.

@@ -1,7 +1,8 @@
 /*
- * Runs the search screen against the shared test server. Matching posts load twenty per page, a
- * failed request stops its spinner and shows an error toast without blocking later paging, a new
- * query can be scrolled before its reply arrives, and having no network ends in a toast. Each test
+ * Runs the search screen against the shared test server. Matching posts load twenty per page and
+ * scrolling on after the last page adds nothing, a failed request stops its spinner and shows an
+ * error toast without blocking later paging, a new query can be scrolled before its reply arrives
+ * and pages from its own first page, and having no network ends in a toast. Each test
  * seeds its own author and posts under a word from FeedSeed.unique and waits with
  * TestServer.waitFor until the adapter reaches an expected count. The adapter holds one item more
  * than the posts loaded: twenty posts show as 21, twenty-two as 23 and a single match as 2.
@@ -42,6 +43,17 @@
         TestServer.get();
     }
 
+    /** Scrolls up a little and down to the end again, and checks that no further item arrives. */
+    private static void assertScrollingOnAddsNothing(ActivitySearch activity, int count) {
+        RecyclerView rv = activity.findViewById(R.id.recyclerview);
+        View progress = activity.findViewById(R.id.progress);
+        // The step back makes the scroll down a real movement even when the list is at its end.
+        rv.scrollBy(0, -100);
+        rv.scrollBy(0, 100000);
+        TestServer.waitFor(() -> progress.getVisibility() == View.GONE);
+        assertEquals(count, rv.getAdapter().getItemCount());
+    }
+
     @Test
     public void searchFindsPostsByTextAndPagesByTwenty() {
         String word = FeedSeed.unique("needle");
@@ -62,6 +74,8 @@
         TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 23);
         rv.scrollToPosition(22);
         assertEquals("about " + word + " #1", FeedTest.row(rv, 22, R.id.question));
+        // Every match is shown now, so scrolling on must not repeat any of them.
+        assertScrollingOnAddsNothing(activity, 23);
     }
 
     @Test
@@ -90,6 +104,8 @@
             ShadowToast.reset();
             rv.scrollBy(0, 100000);
             TestServer.waitFor(() -> progress.getVisibility() == View.GONE);
+            // The failed page leaves the first page as it was.
+            assertEquals(21, rv.getAdapter().getItemCount());
             assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
         });
         // Scrolling back a little and down again requests the page once more, and this time it
@@ -97,6 +113,55 @@
         rv.scrollBy(0, -100);
         rv.scrollBy(0, 100000);
         TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 23);
+        // The retry brings the page that failed, down to the oldest match.
+        rv.scrollToPosition(22);
+        assertEquals("about " + word + " #1", FeedTest.row(rv, 22, R.id.question));
+    }
+
+    @Test
+    public void exactlyTwentyMatchesEndAfterTheirOnlyPage() {
+        String word = FeedSeed.unique("twenty");
+        RegisterModel author = FeedSeed.signUp("Twenty Author");
+        for (int i = 1; i <= 20; i++) FeedSeed.post(author, "about " + word + " #" + i);
+
+        ActivitySearch activity = Robolectric.buildActivity(ActivitySearch.class).setup().get();
+        ((SearchView) activity.findViewById(R.id.searchView)).setQuery(word, true);
+        RecyclerView rv = activity.findViewById(R.id.recyclerview);
+        TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 21);
+        // The only page is full, so its size does not tell that nothing follows it.
+        assertScrollingOnAddsNothing(activity, 21);
+        rv.scrollToPosition(0);
+        assertEquals("about " + word + " #20", FeedTest.row(rv, 0, R.id.question));
+    }
+
+    @Test
+    public void newQueryAfterPagingStartsAtItsOwnFirstPage() {
+        String earlier = FeedSeed.unique("earlier");
+        String later = FeedSeed.unique("later");
+        RegisterModel author = FeedSeed.signUp("Paging Author");
+        for (int i = 1; i <= 22; i++) FeedSeed.post(author, earlier + " #" + i);
+        for (int i = 1; i <= 22; i++) FeedSeed.post(author, later + " #" + i);
+
+        ActivitySearch activity = Robolectric.buildActivity(ActivitySearch.class).setup().get();
+        SearchView search = activity.findViewById(R.id.searchView);
+        RecyclerView rv = activity.findViewById(R.id.recyclerview);
+        search.setQuery(earlier, true);
+        TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 21);
+        rv.scrollBy(0, 100000);
+        TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 23);
+        // Back at the top, the reply to the next query cannot set off paging by itself.
+        rv.scrollToPosition(0);
+        assertEquals(earlier + " #22", FeedTest.row(rv, 0, R.id.question));
+
+        // The earlier query was paged to its end; the later one must not go on from there.
+        search.setQuery(later, true);
+        TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 21);
+        assertEquals(later + " #22", FeedTest.row(rv, 0, R.id.question));
+        rv.scrollBy(0, 100000);
+        TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 23);
+        rv.scrollToPosition(22);
+        assertEquals(later + " #1", FeedTest.row(rv, 22, R.id.question));
+        assertScrollingOnAddsNothing(activity, 23);
     }
 
     @Test
